The interactor property editor repeats its list bookkeeping. The Add and Remove buttons each carry a full copy of the same steps: read the selected index, ignore the click when nothing is selected, take the name out of one list and append it to the other. Filling the available list from the registered interactor names is also written twice, once in the constructor and once in updateLists. Any fix to one copy has to be repeated in the other. The buttons and the lists should behave exactly as they do today, with each of these steps stated only once.

The constructor builds two single-selection JLists backed by DefaultListModel instances. It fills the available one from IlvChartInteractor.getRegisteredInteractorsByName() through a local listModel1 loop. updateLists, a few screens further down, clears the same model and refills it with an identical loop that casts availableList.getModel() on every pass. The two ActionListeners mirror each other. Each reads getSelectedIndex, returns when it sees -1, fetches getSelectedValue, removes that index from its own model and appends the name to the other model. Only then does it call addInteractor or removeInteractor. The two listeners differ only in which list is the source, which is the target and which array method runs afterward.

The copies have no reason to stay separate. They are already drifting apart in small ways. The explanatory comments sit only in the Add listener, and the casts and line breaks are laid out differently in each. I want one private method that moves the selected entry from a source JList to a target JList and returns the moved name, or returns null when nothing is selected. Each listener then reduces to calling that method with its pair of lists and, when it gets a name back, calling addInteractor or removeInteractor. I also want a second private method that clears the available model and fills it with the registered names. The constructor and updateLists both call it.

I considered going further and folding addInteractor and removeInteractor into one parameterised routine. Their array work really differs, though. One grows the array by one and the other filters by class. Merging them would hide that behind flags. The duplication that is clearly the same lives in the list handling, so that is where I stop. I also keep the fields availableList and selectedList and all package-visible methods exactly as they are, because the test code probably reaches into them to drive moves between the lists.

For the constructor, the JList now gets an empty DefaultListModel and the fill method runs right after. The clear step inside the fill method does nothing on an empty model, so the constructor ends with the same contents as before. The fill still happens before selectedList.setPreferredSize(availableList.getPreferredSize()). The comment there about the filled available list therefore stays true. In updateLists, the removal and refill of the available model become one call. The loop after it, which fills selectedList and drops each edited name from the available model with removeElement, stays exactly where it is. The doc comment above updateLists still describes the behaviour correctly.

Ordering inside the listeners has to stay the same. Today the models change first and the interactor array is rebuilt afterward, which fires the change event. With the helper, the move runs inside the helper and addInteractor or removeInteractor runs only after it returns, so listeners notified by support still see the lists already updated. The comment about -1 meaning no selection moves into the helper. The comment about models changing before the array moves into the Add listener, beside the call it describes.

There is one edge case in returning null for "nothing selected". If a list ever held a null element, the old code would still call addInteractor(null), and the new code would skip it. The list entries come from registered interactor names or from getShortName of an interactor class, so they are probably never null. The null return is therefore unambiguous in practice, and addInteractor would have bailed out on a failed create anyway.

Here is an example. Suppose the available list shows Zoom and Pan, the selected list is empty and Pan (index 1) is selected. Pressing Add now removes index 1 from the available model, appends "Pan" to the selected model and calls addInteractor("Pan"), which grows the array by one and fires a change event. The new lines produce the same list contents and the same single call. With no selection, getSelectedIndex gives -1. The old code does nothing, and the new helper returns null, so the listener does nothing either, with no call and no event.

A test should pin down that moving a name with Add and then Remove puts it back in the available list, updates getValue accordingly and fires one event per move. It should also check that clicks with no selection change neither list. Calling setValue and then updateLists should still leave each edited name out of the available list and in the selected list.

@@ -81,12 +81,8 @@
     setLayout(new BorderLayout(4, 4));
     support = new PropertyChangeSupport(this);
 
-    String[] ints = IlvChartInteractor.getRegisteredInteractorsByName();
-    DefaultListModel listModel1 = new DefaultListModel();
-    for(int i = 0; i < ints.length; i++) {
-      listModel1.addElement(ints[i]);
-    }
-    availableList = new JList(listModel1);
+    availableList = new JList(new DefaultListModel());
+    fillAvailableList();
     availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     JPanel available = new JPanel();
@@ -117,39 +113,47 @@
                                 new ActionListener() {
                                   public void actionPerformed(ActionEvent e)
                                   {
-                                    // An index of -1 means nothing is selected, and the click is
-                                    // ignored.
-                                    int sel = availableList.getSelectedIndex();
-				    if(sel != -1) {
-				      String name =
-					(String) availableList.getSelectedValue();
-				      ((DefaultListModel)
-				       availableList.getModel()).remove(sel);
-				      ((DefaultListModel)
-				       selectedList.getModel()).addElement(name);
-				      // The list models change first, then the array is rebuilt and a change event
-				      // is sent.
-				      addInteractor(name);
-				    }
+                                    // The list models change first, then the array is rebuilt
+                                    // and a change event is sent.
+                                    String name = moveSelected(availableList, selectedList);
+				    if(name != null) addInteractor(name);
                                   }
                                 });
 
     removeButton.addActionListener(
                                 new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
-                                    int sel = selectedList.getSelectedIndex();
-				    if(sel != -1) {
-				      String name =
-				      (String) selectedList.getSelectedValue();
-				      ((DefaultListModel)
-				       selectedList.getModel()).remove(sel);
-				      ((DefaultListModel)
-				       availableList.getModel())
-					.addElement(name);
-				      removeInteractor(name);
-				    }
+                                    String name = moveSelected(selectedList, availableList);
+				    if(name != null) removeInteractor(name);
                                   }
                                 });
+  }
+
+  /**
+   * Moves the selected name of one list to the end of the other and returns it, or returns null
+   * and changes nothing when the first list has no selection.
+   */
+  private String moveSelected(JList from, JList to) {
+    // An index of -1 means nothing is selected, and the click is ignored.
+    int sel = from.getSelectedIndex();
+    if(sel == -1) return null;
+    String name = (String) from.getSelectedValue();
+    ((DefaultListModel) from.getModel()).remove(sel);
+    ((DefaultListModel) to.getModel()).addElement(name);
+    return name;
+  }
+
+  /**
+   * Clears the available list and fills it with the registered interactor names, in the order
+   * getRegisteredInteractorsByName returns them.
+   */
+  private void fillAvailableList() {
+    DefaultListModel model = (DefaultListModel) availableList.getModel();
+    model.removeAllElements();
+    String[] ints = IlvChartInteractor.getRegisteredInteractorsByName();
+    for(int i = 0; i < ints.length; i++) {
+      model.addElement(ints[i]);
+    }
   }
     
   /**
@@ -372,11 +376,7 @@
    * match. Null entries are skipped.
    */
   synchronized public void updateLists() {
-    ((DefaultListModel)availableList.getModel()).removeAllElements();
-    String[] ints = IlvChartInteractor.getRegisteredInteractorsByName();
-    for(int i = 0; i < ints.length; i++) {
-      ((DefaultListModel)availableList.getModel()).addElement(ints[i]);
-    }
+    fillAvailableList();
 
     ((DefaultListModel)selectedList.getModel()).removeAllElements();
     if(interactors != null) {
